Tapping "copy link" in the share dialog before the share URL has come back copies nothing useful, yet the screen still says the link was copied. The URL is requested when the screen opens, so a quick tap, or a first request that failed, leaves the user with an empty clipboard and a false success message. WeChat sharing already copes with this by fetching the URL and sharing once it arrives. Copying should work the same way: when no URL is ready, fetch it, copy it when it arrives, and only then confirm the copy.

The share dialog offers two actions. onWechatShare sets isSureClick and calls weChatShareClick, which shares straight away if mShareUrl is non-empty and otherwise calls getUserShareUrl again. The dataSuccess callback then sees isSureClick, clears it and shares. So WeChat sharing survives a URL that has not arrived yet. onCopyUrl has no such handling. It calls copyClick(mShareUrl) and then ToastUtil.showToast with lock_copy_pwd_success, whatever mShareUrl holds.

mShareUrl is only assigned inside dataSuccess, so it is null until the first request succeeds. That request starts at the end of onCreate and is asynchronous. If the user opens the dialog and taps copy before it completes, copyClick builds a clip from a null text and puts it on the clipboard. The success toast still appears. The same happens if the first request failed, because dataFailed does nothing and only a WeChat share tap ever asks for the URL again. A concrete case: the screen opens, the request is still in flight, and the user taps share then copy. Today the clipboard holds a clip with no URL and the toast claims success. Under the new lines, the tap records a pending copy and requests the URL. When dataSuccess delivers, say, a non-empty URL, that URL is copied and the toast appears at that point.

I want copy to mirror the WeChat path rather than invent a different policy. One option is to simply refuse the copy and show an error while the URL is missing. That needs a new string and still leaves the user to retry by hand. WeChat already retries automatically. The pending-flag approach reuses getUserShareUrl and the existing callback, so the two actions behave alike. I keep a separate flag, isCopyPending, next to isSureClick instead of overloading isSureClick. A single flag could not tell the callback which action to finish, and a user may tap both.

To avoid writing the copy-and-toast pair twice, I move it into a small private helper, copyShareUrl. onCopyUrl calls the helper directly when mShareUrl is non-empty. Otherwise it sets isCopyPending and calls getUserShareUrl. dataSuccess keeps its existing WeChat handling unchanged and afterwards checks isCopyPending. If the flag is set and the new mShareUrl is non-empty, it clears the flag and calls the helper. The toast text and the clipboard label stay exactly as they are today. Only the moment they happen changes.

There are a few edge cases. If the server answers with an empty string, copying it would repeat the bug, so the callback requires a non-empty URL before copying. The flag stays set in that case. The next tap re-requests anyway, because mShareUrl is still empty, so nothing is lost. On failure I leave dataFailed untouched. Its comment says nothing changes on failure, and that remains true, but it now names isCopyPending alongside mShareUrl and isSureClick so the comment stays accurate.

If the user taps WeChat and copy while the URL is missing, each tap starts its own request. The first success shares and copies and clears both flags. Later successes then only refresh mShareUrl. If the user taps copy twice while waiting, the flag is simply set twice. The first success copies once, and the second success finds the flag cleared, so there is no duplicate toast.

Nothing outside the dialog and the callback needs to change. The launching intent, the layouts and the delete-response handling are unaffected. The new field defaults to false, so a screen where the URL arrives before any tap behaves exactly as now: an immediate copy and toast.

A test should pin down four behaviours. With mShareUrl already set, a copy tap copies that URL and toasts without starting a request. With mShareUrl null, a copy tap starts a request and neither copies nor toasts until dataSuccess runs. After a non-empty success, exactly one copy and one toast happen. After an empty-string success, nothing is copied and no success toast is shown.

@@ -94,6 +94,11 @@
      * once it is sent, so later URL results do not share again.
      */
     private boolean isSureClick = false;
+    /**
+     * Set when the user taps copy before the share URL has arrived, so that the success callback
+     * copies it instead; cleared once a non-empty URL is copied.
+     */
+    private boolean isCopyPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,8 +239,12 @@
             //复制链接
             @Override
             public void onCopyUrl() {
-                copyClick(mShareUrl);
-                ToastUtil.showToast(getString(R.string.lock_copy_pwd_success));
+                if (!TextUtils.isEmpty(mShareUrl)) {
+                    copyShareUrl();
+                } else {
+                    isCopyPending = true;
+                    getUserShareUrl();
+                }
             }
         });
         mDialog.show();
@@ -254,7 +263,7 @@
     }
 
     private void getUserShareUrl() {
-        // On failure nothing changes: mShareUrl and isSureClick keep their values.
+        // On failure nothing changes: mShareUrl, isSureClick and isCopyPending keep their values.
         LockDoorModelImpl.getInstance().getUserShareUrl(mDeviceInfo.getUId(), mPwdInfo.getBuz_sn(), new LockDoorModel.LockGetShareUrlListener() {
             @Override
             public void dataSuccess(String shareUrl) {
@@ -262,6 +271,12 @@
                 if (isSureClick) {
                     isSureClick = false;
                     shareLinkToFriend(mShareUrl);
+                }
+                // A copy tap made while the URL was missing is completed here, but only with a
+                // non-empty URL so the success toast never follows an empty copy.
+                if (isCopyPending && !TextUtils.isEmpty(mShareUrl)) {
+                    isCopyPending = false;
+                    copyShareUrl();
                 }
                 LogUtil.d("LockAddPwd", " mShareUrl received");
             }
@@ -303,6 +318,15 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Copies the received share URL and confirms it with a toast; called only once mShareUrl is
+     * non-empty.
+     */
+    private void copyShareUrl() {
+        copyClick(mShareUrl);
+        ToastUtil.showToast(getString(R.string.lock_copy_pwd_success));
+    }
+
     //复制链接
     private void copyClick(String strShareUrl) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
